The adapter that marks group messages as seen carries three background tasks that each repeat the same HTTP posting code: build a client, attach the JSON body, set the two JSON headers, execute, read one line. The teacher and principal tasks are copies of each other apart from the base path, the group path and the name of the id field. Any fix to how acknowledgements are posted has to be made three times. Please fold this duplication away. Requests, log output and results for parents, teachers and principals must stay exactly as they are now.

Today, when a bound message is not yet acknowledged, onBindViewHolder reads the role from the shared preferences and starts one of three AsyncTasks: UpdateParentGroupMessageSeen, UpdateTchGrpMessageSeen or UpdatePrGrpMessageSeen. Each one builds a JSONObject and a URL. Each then runs the same transport sequence: a DefaultHttpClient, an HttpPost with a StringEntity of the JSON, a content-type header and an accept header, execute, and a BufferedReader that reads only the first line. Finally each strips the first and last character, because the server answers with a quoted string.

The teacher and principal tasks match line for line except in three places. They use a different api path from SchoolHelper, a different group path resource (api_tch_group versus api_pr_groups) and a different id field. The teacher task puts "Teacher_RegistrationId" with Teacher.getTeacher_id(). The principal task puts "StaffId" with PrincipalData.getPrincipal_id(). Their onPostExecute bodies are identical too, logging "Response" on success and "Failure" otherwise. This is plain copy and paste, and it is exactly the kind a maintainer gets bitten by when changing a header or the way the body is read.

I take the duplication apart in two layers. The first is the transport itself: a private method on the adapter takes the URL and the JSON input, performs the post with the same headers, and returns the raw first line of the response. It declares throws Exception, so each caller keeps its own catch block and its own failure semantics. The second layer is the teacher/principal pair. I merge the two into one task class. Its constructor takes the base api path, the resource id of the group path, the id key and the id value. Everything else it does the same way the two old classes did.

I deliberately leave the parent task as a separate class and only route its transport through the shared method. It differs in ways that show up in behaviour. It logs under "ackt_pt" and "post_pt" instead of calling SchoolStuff.log. Its catch prints e.getCause() to System.out and returns whatever output held, instead of returning e.getMessage(). Its onPostExecute logs "Success" rather than "Response" on success. Folding it into the same class would force either hooks for each of those differences or a change to its logs and results. The task asks for neither, so the parent keeps its own body and loses only the nine duplicated transport lines.

A tempting alternative is to let the shared method also strip the quotes and return the clean string. I decided against it because of the null case. If the server sends an empty body, readLine returns null. In the parent task, output = br.readLine() then sets output to null. The following substring throws a NullPointerException, and the catch leaves output as null, so onPostExecute logs "Failure" followed by " null". If the stripping moved inside the helper, the exception would fire before the assignment and output would stay "", which changes that log line.

So the helper returns the raw line. Each caller keeps its own assignment and its own substring(1, length() - 1) line, which preserves the exact sequence of assignments in every case. For the merged staff task the null case is also unchanged. response is set to null, then response.length() throws, and the catch returns e.getMessage(), the same expression evaluated in the same order as before. I keep the parent's existing comment about the quoted body above its strip line, and it stays true.

Inside the merged task, doInBackground keeps the original order of side effects. It first calls SchoolStuff.log("ackt","post6"). It then builds the URL from the base path plus getString(groupPathRes) plus getString(R.string.post_message_ack_group), so the resource lookups still run on the background thread as before. It then puts idKey first and "GroupMessageID" second, so the JSON key order on the wire stays the same. Last come the SchoolStuff.log and Log.e "ackt" lines with the input, followed by the post. In the old code those logs sat between setEntity and the header calls. Neither of those calls has an observable effect, so logging before the helper call changes nothing anyone can see.

I type the id value as Object. I do not want to assume what Teacher.getTeacher_id() or PrincipalData.getPrincipal_id() return. If they return a primitive, it is boxed, and JSONObject.put(String, Object) serialises a boxed number the same way as the primitive overload. If either returns a null String, put with a null value removes the key, exactly as the old put did.

One real difference in timing remains. The ids and the base path fields are now read on the main thread when the task is constructed in onBindViewHolder, rather than inside doInBackground. The getters are probably simple static accessors, and the task is executed immediately after construction, so the value cannot meaningfully differ. If one of them did throw, the exception would now land in onBindViewHolder's catch and show a Toast instead of being swallowed in the background. I consider that acceptable for getters like these, but it is worth knowing.

The call sites in onBindViewHolder now have the same three-line shape for teacher and principal. Each passes SchoolHelper.teacher_api_path with R.string.api_tch_group and "Teacher_RegistrationId", or SchoolHelper.principal_api_path with R.string.api_pr_groups and "StaffId". The parent branch is untouched. The constructor used by Group_Message_Details, new GroupMessageAdapter(this, groupArrayList), does not change at all, and none of the removed classes were visible outside this file because they were private.

Here is a concrete example. A teacher binds an unacknowledged message whose id is "42", and the server answers with the line "Success" including its quotes. Under the present code the body is the teacher id key followed by "GroupMessageID":"42", the response line is stripped to Success, and onPostExecute logs "Response" followed by " Success". Under the new code the merged task builds the same JSON from the constructor arguments, the helper posts it with the same two headers and returns the quoted line, the task strips it to Success, and the log is identical.

A second example: a principal acknowledges a message and the server returns an empty body. Today readLine gives null, response.length() throws, and the task returns that exception's message, which is logged after "Failure". The new code reaches the same null through the helper, throws in the same expression and returns the same message. For the parent role in the same situation, both old and new code log "Failure" followed by " null".

The imports for HttpClient, HttpPost, StringEntity, DefaultHttpClient, HttpResponse, BufferedReader and InputStreamReader are all still used, now only by the helper, so none of them changes. SchoolStuff, Teacher and PrincipalData remain referenced from the merged class or the call sites.

A test should pin down, for each role, the URL, the exact JSON body including key order, the headers and the logged output. It should cover a quoted success response, a non-success response, an empty body and a network exception. The parent must return null in the empty-body case and "" in the network-failure case. The staff task must return the exception message in both.

@@ -91,12 +91,14 @@
                 }
                 else if(sPref.getString("role_name","").equalsIgnoreCase(activity.getResources().getString(R.string.role_teacher)))
                 {
-                    UpdateTchGrpMessageSeen s = new UpdateTchGrpMessageSeen();
+                    UpdateStaffGrpMessageSeen s = new UpdateStaffGrpMessageSeen(SchoolHelper.teacher_api_path,
+                            R.string.api_tch_group, "Teacher_RegistrationId", Teacher.getTeacher_id());
                     s.execute(message_id);
 
                 }
                 else {
-                    UpdatePrGrpMessageSeen s = new UpdatePrGrpMessageSeen();
+                    UpdateStaffGrpMessageSeen s = new UpdateStaffGrpMessageSeen(SchoolHelper.principal_api_path,
+                            R.string.api_pr_groups, "StaffId", PrincipalData.getPrincipal_id());
                     s.execute(message_id);
                 }
 
@@ -157,19 +159,11 @@
                         + activity.getResources().getString(R.string.api_pt_groups)
                         + activity.getResources().getString(R.string.post_message_ack_group);
                 input.put("Student_Mapping_StandardDivisionRollNo", ((ChildData) ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index())).getStd_div_roll_id());
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(url);
-                StringEntity s_entity = new StringEntity(input.toString());
-                post.setEntity(s_entity);
-                post.addHeader("content-type", "application/json");
-                post.setHeader("accept", "application/json");
 
                 Log.e("ackt_pt", " " + input.toString());
                 Log.e("post_pt", " " + url);
 
-                HttpResponse httpresponse = httpclient.execute(post);
-                BufferedReader br = new BufferedReader(new InputStreamReader((httpresponse.getEntity().getContent())));
-                output = br.readLine();
+                output = postAcknowledgement(url, input);
                 // the response body is a quoted string; strip the quotes
                 output = output.substring(1, output.length() - 1);
             } catch (Exception e) {
@@ -199,30 +193,34 @@
     }
 
 
-    private class UpdatePrGrpMessageSeen extends AsyncTask<String, Void, String> {
+    private class UpdateStaffGrpMessageSeen extends AsyncTask<String, Void, String> {
+        private final String apiPath;
+        private final int groupPathRes;
+        private final String idKey;
+        private final Object idValue;
+
+        UpdateStaffGrpMessageSeen(String apiPath, int groupPathRes, String idKey, Object idValue) {
+            this.apiPath = apiPath;
+            this.groupPathRes = groupPathRes;
+            this.idKey = idKey;
+            this.idValue = idValue;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String response="",url;
             try {
                 SchoolStuff.log("ackt","post6");
                 JSONObject input = new JSONObject();
-                url = SchoolHelper.principal_api_path
-                        + activity.getResources().getString(R.string.api_pr_groups)
+                url = apiPath
+                        + activity.getResources().getString(groupPathRes)
                         + activity.getResources().getString(R.string.post_message_ack_group);
-                input.put("StaffId", PrincipalData.getPrincipal_id());
+                input.put(idKey, idValue);
                 input.put("GroupMessageID", params[0]);
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(url);
-                StringEntity s_entity = new StringEntity(input.toString());
-                post.setEntity(s_entity);
                 SchoolStuff.log("ackt",""+input.toString());
                 Log.e("ackt",""+input.toString());
-                post.addHeader("content-type", "application/json");
-                post.setHeader("accept", "application/json");
-
-                HttpResponse httpresponse = httpclient.execute(post);
-                BufferedReader br = new BufferedReader(new InputStreamReader((httpresponse.getEntity().getContent())));
-                response = br.readLine();
+
+                response = postAcknowledgement(url, input);
                 response = response.substring(1, response.length() - 1);
             } catch (Exception e) {
                 response = e.getMessage();
@@ -246,53 +244,17 @@
         }
     }
 
-
-
-    private class UpdateTchGrpMessageSeen extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            String response="",url;
-            try {
-                SchoolStuff.log("ackt","post6");
-                JSONObject input = new JSONObject();
-                url = SchoolHelper.teacher_api_path
-                        + activity.getResources().getString(R.string.api_tch_group)
-                        + activity.getResources().getString(R.string.post_message_ack_group);
-                input.put("Teacher_RegistrationId", Teacher.getTeacher_id());
-                input.put("GroupMessageID", params[0]);
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(url);
-                StringEntity s_entity = new StringEntity(input.toString());
-                post.setEntity(s_entity);
-                SchoolStuff.log("ackt",""+input.toString());
-                Log.e("ackt",""+input.toString());
-                post.addHeader("content-type", "application/json");
-                post.setHeader("accept", "application/json");
-
-                HttpResponse httpresponse = httpclient.execute(post);
-                BufferedReader br = new BufferedReader(new InputStreamReader((httpresponse.getEntity().getContent())));
-                response = br.readLine();
-                response = response.substring(1, response.length() - 1);
-            } catch (Exception e) {
-                response = e.getMessage();
-            }
-
-            return response;
-
-        }
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if ("Success".equals(response)) {
-
-                Log.e("Response", " " + response);
-
-
-            } else {
-
-                Log.e("Failure", " " + response);
-            }
-        }
+    private String postAcknowledgement(String url, JSONObject input) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost post = new HttpPost(url);
+        StringEntity s_entity = new StringEntity(input.toString());
+        post.setEntity(s_entity);
+        post.addHeader("content-type", "application/json");
+        post.setHeader("accept", "application/json");
+
+        HttpResponse httpresponse = httpclient.execute(post);
+        BufferedReader br = new BufferedReader(new InputStreamReader((httpresponse.getEntity().getContent())));
+        return br.readLine();
     }
 
 }
